Each growth record in a page result carries its own selected mark, but the page can do nothing with those marks as a whole. Every picker screen has to walk the list itself to learn what is chosen, to count it or to reset it, and a page that is fetched again arrives with nothing chosen. The page result should be able to answer which records are selected and how many, mark or unmark all of them, and take over the selection from records loaded earlier. Existing accessors and the data exchanged with the server must stay as they are.

The selection state of a growth record is a single boolean, `select`, on `ListBean`. It is false until someone calls `setSelect`, and its own comment says that changing it on one record does not affect any other. That is a sound place for the value. What is missing is anything that looks at the marks together: the file header says plainly that the beans only store values, and the page does nothing more with `list` than hand it out and take it in.

For a screen where the user picks records this is thin. To know what is chosen, the screen must fetch the list, think about it being null, loop, and collect. To show a count it does the same loop again, and to reset it does a third. None of these loops depends on the screen; they depend only on the page and the flag, so I want them beside the data they read.

The second gap is more than repetition. The mark is client state sitting on objects that are probably rebuilt from each server answer. When the same page is loaded again, the new `ListBean` objects start with `select` false, and the earlier choice survives only on the old objects. Callers do page in both directions, since they derive a previous and a next page number from `getCurrentPage`, so meeting a record twice is quite possible. Something has to recognise the record across two objects.

Recognising it needs a rule for sameness. I take `objectId` together with `objectType`. The type is a string naming what kind of thing the record refers to, and two kinds could well use the same id value, so the id alone is too weak. A record with a null `objectId` matches nothing, because two unidentified records have no claim to be the same one. If the ids agree, two null types count as equal, which is why I want `Objects.equals` there.

I put that rule in a method with a descriptive name, `isSameRecord`, and do not override `equals`. Overriding `equals` would be the shorter route, but it would silently change what `indexOf`, `contains` and `remove` do on any list of these beans. The screens turn the page into display items through a converter, and several items may share one record's identity, so a global change of equality could make an adapter find the wrong row. An explicit method affects only those who call it.

On the page I want four operations. `findSelected` returns the marked records in page order, in a fresh list, so that a caller can sort or trim the result without disturbing the page. `countSelected` is the size of that. `markAll` writes the same value to every record, which covers both select all and reset. `restoreSelected` takes records loaded earlier and marks each record of this page that was selected there. For the single tap, `toggleSelect` on the record flips the flag and returns the new value, so that a click handler can update its view from the answer.

The parameter of `restoreSelected` is a list of records and not another page result. A screen that has loaded several pages probably holds their rows in one adapter list, and asking for a page object would force it to wrap that list or go through pages one at a time. With a plain list, the page's own `getList` and an adapter's data both fit.

An example shows the difference. Say the loaded page holds three records of type "moment" with ids "a1", "a2" and "a3", and the user has marked "a2". The page is fetched again and the new object holds "a2", "a3" and "a4". Under the present lines all three new records report `isSelect()` false, and the choice is lost unless the screen rebuilds it. With the new lines, calling `restoreSelected` with the old list marks the new "a2" and returns 1; `countSelected` then gives 1 and `findSelected` gives a list with just that record.

A second example concerns the type. If the earlier selected record is "a2" of type "homework" and the new page holds "a2" of type "moment", `isSameRecord` is false, `restoreSelected` returns 0 and the new record stays unmarked. Matching on the id alone would have chosen something that the user never picked.

Restoring only ever adds marks. A record that is already selected on the new page stays selected even if the earlier one was not, and it is not counted in the return value, since nothing about it changed. Calling it twice with the same list therefore returns 0 the second time. Someone who wants an exact copy of the earlier state can call `markAll(false)` first. Letting the method clear marks as well would be risky, because records absent from the earlier list would lose a choice for no reason.

The page's `list` is null until it is set, and callers do check `getList()` for null, so the selection methods have to cope with that. I treat a null list as a page without records: an empty result, a count of 0, and no action for the two that write. `getList` still returns null in that case, since callers may rely on telling an absent list from an empty one. A null entry inside the list is not handled and would throw, just as it would in any loop that reads the entries.

I add no field. A stored set of selected ids or a cached count would have to be kept in step with every `setSelect` call, and it could also leak into whatever is written out or read in. Computing from the flags each time cannot go stale, and pages are probably small enough that the nested comparison in `restoreSelected` costs nothing worth a hash lookup. I also avoid a `get` prefix on the new methods, so that a mapper working from getters would not take them for properties. One thing to check is whether instances are ever kept on disk through Java serialization, because a computed class id changes when public methods are added.

Some comments have to follow the code. The header can no longer say that the beans only store values, though it stays true that no field is derived and nothing is validated. The comment on `list` should say how the selection methods read null, and the one on `select` should name the two page operations that write it across the list. The existing accessors keep their bodies. Screens still have to adopt the new calls; where a converter builds new items, the restore should probably happen before the conversion, and whether it carries `select` along has to be checked there.

Tests should pin down page order and the independence of the list from `findSelected`, `markAll` in both directions, and every method on a page whose list is null. For restoring they should cover a match, the same id under a different type, null ids on both sides, an earlier record that matches but is not selected, and a second call returning 0. A null argument returning 0 deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * One page of growth records as plain Serializable beans. The page holds its number, an objectId
  * and a list of ListBean records; each record holds identifying and display fields plus one
- * ContentBean, and a ContentBean may in turn hold a VideoInfoBean. The beans only store values: no
- * field is derived from another and nothing is validated. Unset fields keep Java defaults (null,
+ * ContentBean, and a ContentBean may in turn hold a VideoInfoBean. No field is derived from another
+ * and nothing is validated. The page can also report, set and carry over which of its records are
+ * selected, working only on each record's select field. Unset fields keep Java defaults (null,
  * 0, 0f, false), except ContentBean's two lists, which start empty.
  */
 package com.lorlara.library_base.api.result;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowthRecordListResult implements Serializable {
     /**
@@ -20,7 +22,8 @@
      */
     private int currentPage;
     /**
-     * Null until set, unlike the lists inside ContentBean, which start empty.
+     * Null until set, unlike the lists inside ContentBean, which start empty. The selection
+     * methods treat null as a page without records.
      */
     private List<ListBean> list;
     /**
@@ -45,6 +48,72 @@
         this.list = list;
     }
 
+    /**
+     * The selected records in page order. The returned list is new, so changing it leaves the page
+     * as it is; it is empty when nothing is selected.
+     */
+    public List<ListBean> findSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean record : list) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many records of this page are selected.
+     */
+    public int countSelected() {
+        return findSelected().size();
+    }
+
+    /**
+     * Selects every record of this page, or unselects every one when select is false.
+     */
+    public void markAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean record : list) {
+            record.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects each record of this page that is selected in earlier, for a page that is loaded
+     * again. Only adds marks: a record already selected here stays selected.
+     *
+     * @param earlier records loaded before, from one page or several; may be null
+     * @return the number of records this call newly selected
+     */
+    public int restoreSelected(List<ListBean> earlier) {
+        if (list == null || earlier == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (ListBean record : list) {
+            if (!record.isSelect() && isSelectedIn(earlier, record)) {
+                record.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isSelectedIn(List<ListBean> records, ListBean wanted) {
+        for (ListBean record : records) {
+            if (record.isSelect() && record.isSameRecord(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -56,7 +125,7 @@
     public static class ListBean implements Serializable {
         /**
          * A plain field with getter and setter, false until set, so changing it on one record does
-         * not affect any other.
+         * not affect any other. The page's markAll and restoreSelected set it across the list.
          */
         private boolean select;
         private String objectId;
@@ -90,6 +159,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the selection of this record and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getObjectId() {
             return objectId;
         }
@@ -104,6 +181,18 @@
 
         public void setObjectType(String objectType) {
             this.objectType = objectType;
+        }
+
+        /**
+         * Whether both beans stand for the same record, judged by objectId and objectType together.
+         * A record without an objectId is the same as no other. This is deliberately not equals, so
+         * lists of these beans keep comparing by object.
+         */
+        public boolean isSameRecord(ListBean other) {
+            return other != null
+                    && objectId != null
+                    && objectId.equals(other.objectId)
+                    && Objects.equals(objectType, other.objectType);
         }
 
         public int getTime() {
